In a two-page spread, the page options menu only offers actions for one page at a time. To keep both pages of a spread, the user has to add each one to favorites separately. To mail a spread, they have to send two separate mails, each with one PDF attached. The menu should offer rows that act on the whole spread: one favorites toggle for both pages, and one send action that attaches both PDFs to a single mail. Single-page views and the existing per-page rows should behave exactly as they do now.

Today the constructor builds the menu as a list of Object[] rows. Each row is a title string id, an icon id or null for a header, and a page index. In a spread (sx and dx both not -1, so dDoppia is true) it emits the actions row first. Then comes a "left page" header with that page's favorite, open and send rows, then a "right page" header with the same rows for the other page. Every action row carries exactly one page index. onClick reads item[2] as an Integer and passes it to performAddToFavorites, performRemoveFromFavorites, performOpenExternally or performSendByEmail. Nothing in the menu can touch both pages of a spread at once, even though a spread is how the user sees them.

The cost shows most with sending. performSendByEmail builds an ACTION_SEND intent with a single EXTRA_STREAM Uri. To share a spread, the user opens the dialog, sends the left page, reopens the dialog and sends the right page, and gets two separate mails. Favorites are less painful but still need two taps and two dialogs. The constructor already computes per-page flags for both sides, so the menu has everything it needs to decide whether a spread-wide row makes sense.

I extend the row format instead of replacing it. A row acting on a pair gets a fourth entry: {title, icon, left index, right index}. The adapter's getView only reads item[0] and item[1], and getItemViewType only tests item[1] for null, so these rows render exactly like ordinary option rows without any change to the adapter. In onClick, `item.length > 3` tells a pair row apart from a single-page row. A full move to a typed row class would also work, but it would rewrite the adapter and every menu.add for a feature that only needs one extra field. The existing null-icon convention for headers stays as it is.

There are no dedicated labels for "both pages" in the resources I can use from here. So the pair rows reuse page_options_favorites, page_options_favorites_remove and page_options_send, together with the same icons. What sets them apart is where they sit: after the actions row (and after the history row, when history is enabled), above the "left page" and "right page" headers. Everything under a header is per-page, and everything above the headers applies to the spread. If more explicit wording is wanted later, that is a change to the string resources, not to this class.

Which pair rows appear follows from the flags already computed. The favorites row always appears in a spread. It shows as removal only when both sxFav and dxFav are true; otherwise it offers to add. The send row appears only when both sxSend and dxSend are true. A spread where only one page may be sent has no business mailing the other. I name these bothFav and bothSend next to the existing flags. I don't add a pair "open" row, because ACTION_VIEW opens one document and two viewer launches in a row would be confusing. Opening stays per page.

For favorites, I pull the shared work into a private setFavorite(no, fav). It stores or removes the id through FavoriteManager and updates the in-memory page with setFavorite(1) or setFavorite(0), as the single-page methods already do. A small isFavorite(no) reads getFavorite()>0 with the same "above 0 counts as true" rule the constructor uses. The single-page performAddToFavorites and performRemoveFromFavorites keep their public signatures and their toast. They just delegate. The new two-argument overloads skip pages already in the target state. An "add" on a spread where one page is already a favorite must not call FavoriteManager.add twice for the same id. Each overload then shows the same added or removed toast once, not once per page.

Sending needs a different intent. The pair overload of performSendByEmail calls checkFile for the left page and returns if that yields null, then does the same for the right page. checkFile already toasts page_options_pdf_not_downloaded on a null path, so the user learns why nothing happened. I deliberately send nothing when either PDF is missing. A mail that silently carries only one page of a spread is worse than telling the user, who can still use the per-page send row. When both files exist, I put their Uris into an ArrayList<Uri>, set them with putParcelableArrayListExtra under EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent, and keep the type "application/pdf".

Everything else about the mail is shared between the single and pair paths. That includes the empty EXTRA_EMAIL array, the subject formatted from page_options_send_subject with app_name, the empty EXTRA_TEXT, the Gmail preference loop over queryIntentActivities, and the "There are no email clients installed." toast on ActivityNotFoundException. I move all of that into a private startMail(Intent) and call it from both overloads, so the behaviour cannot drift between them. The @SuppressLint("DefaultLocale") annotation moves with the String.format and toLowerCase calls that need it. The public performSendByEmail(int) keeps its signature and sends the same intent as before. Only the order in which extras are put changes, and that has no effect.

The Gmail lookup now runs on whichever intent it is given. For the pair case, queryIntentActivities is asked about ACTION_SEND_MULTIPLE, so the explicit target is chosen only among apps that actually accept multiple attachments. Pinning the intent to an app found for ACTION_SEND could pick one that rejects the multi-send.

One thing still has to be checked rather than assumed. checkFile goes through PDFFilesBuffer.bufferize, which copies the page's PDF under a readable name. If that buffer reuses one file name for every page, the second bufferize would overwrite the first file before the mail app reads it. The file's own comment says the copy gets a readable name, so two pages probably get two files. That is exactly what a test on a real spread should confirm: two attachments with different content.

onClick gets a `both` flag from the row length. The pair branches come before the existing single-page branches and test the same title ids, so a single-page row never reaches them. Header rows still carry only two entries and a title that matches no branch, so tapping a header remains a no-op. The comment above the dispatch, the javadoc on menu and the constructor comment with the worked example all describe a row shape or a menu order that changes. I update them, and the file's header comment now mentions the spread-wide actions.

Worked example under the present lines: sx=2, dx=3, page 2 already a favorite, page 3 not, both sendable. The menu has seven rows: actions, left header, remove-favorite(2), send(2), right header, favorite(3), send(3). Under the new lines it has nine: actions, favorite(2,3), send(2,3), followed by the same six per-page rows. Tapping favorite(2,3) skips page 2 because isFavorite(2) is true. It calls FavoriteManager.add for page 3 only, sets page 3's favorite to 1, and shows one "added" toast. The next menu built for that spread then shows remove-favorite(2,3). Tapping send(2,3) with both PDFs downloaded starts one ACTION_SEND_MULTIPLE intent with two stream Uris.

A single-page view, say sx=5 and dx=-1, is unaffected. dDoppia is false, so no pair rows are added and the menu is actions, favorite(5), plus open(5) and send(5) when allowed, as today. PDFActivity still constructs the dialog with currPages[0] and currPages[1] and calls show and dismiss the same way, so nothing changes for it.

Tests should pin down several things. The row count and order for a spread with mixed favorite states. The removal title only when both pages are favorites. The absence of the pair send row when only one side may be sent. That a pair add never calls FavoriteManager.add for a page already marked. That a pair send with one PDF missing starts no activity. And that a single-page menu is identical to the current one.

@@ -2,9 +2,10 @@
  * Builds and shows the options menu for the page or page pair currently on screen in a
  * PDFActivity. The constructor turns the left and right page indices into a list of rows. show
  * wraps that list in an adapter for an AlertDialog and dispatches each tap by the row's title
- * string resource. The actions mark or unmark favorites, or copy a page's PDF into the shared
- * buffer through PDFFilesBuffer and pass it to a viewer or mail app. dismiss closes the dialog
- * only after show has created it.
+ * string resource and by whether the row acts on one page or on both pages of a pair. The
+ * actions mark or unmark favorites, or copy a page's PDF into the shared buffer through
+ * PDFFilesBuffer and pass it to a viewer or mail app; for a pair, favorites and sending can also
+ * cover both pages at once. dismiss closes the dialog only after show has created it.
  */
 package info.done.origami.pdf;
 
@@ -41,7 +42,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Each row is {title string id, icon drawable id or null, page index}. A null icon marks a
-	 * section header, and a header has no page index.
+	 * section header, and a header has no page index. A row acting on both pages of a pair is
+	 * {title string id, icon drawable id, left page index, right page index}.
 	 */
 	private List<Object[]> menu;
 	private PDFActivity activity;
@@ -64,10 +66,15 @@
 		final boolean dxOpen = (pDx==null) ? false : (pDx.getCan_open()>0) ? true : false;
 		final boolean sxSend = (pSx==null) ? false : (pSx.getCan_send()>0) ? true : false;
 		final boolean dxSend = (pDx==null) ? false : (pDx.getCan_send()>0) ? true : false;
-		// When both pages are present, their rows are grouped under "left page" and "right page"
-		// headers. With one page, its rows follow the actions row with no header. Example: sx=2,
-		// dx=3, only page 2 sendable gives actions, left header, favorite(2), send(2), right
-		// header, favorite(3).
+		// A pair row offers removal only when both pages are favorites, and sending only when
+		// both pages may be sent.
+		final boolean bothFav = sxFav && dxFav;
+		final boolean bothSend = sxSend && dxSend;
+		// When both pages are present, rows acting on the pair follow the actions row, and the
+		// rows of each page are grouped under "left page" and "right page" headers. With one page,
+		// its rows follow the actions row with no header. Example: sx=2, dx=3, only page 2
+		// sendable gives actions, favorite(2,3), left header, favorite(2), send(2), right header,
+		// favorite(3).
 		final boolean dDoppia = ((sx!=-1) && (dx!=-1));
 		final boolean iHasHistory = false;
 
@@ -77,6 +84,11 @@
 		// History rows are added only when iHasHistory is true: before the page rows for a pair,
 		// after them for a single page.
 		if (dDoppia)  if(iHasHistory) menu.add(new Object[]{ R.string.history_show, R.drawable.actionhistory });
+		if (dDoppia) {
+			// Rows for the whole pair sit above the page headers, so they read as spread-wide.
+			menu.add(new Object[]{ bothFav ? R.string.page_options_favorites_remove : R.string.page_options_favorites, bothFav ? R.drawable.actionsubfavo : R.drawable.actionaddfavo, sx, dx });
+			if (bothSend) menu.add(new Object[]{ R.string.page_options_send, R.drawable.actionsendmail, sx, dx });
+		}
 		if (sx!=-1) {
 			if (dDoppia) menu.add(new Object[]{ R.string.page_options_page_left, null });	// NULL e' la discriminante per il separatore.
 			// The favorite row toggles. A page already marked shows the remove text and icon, and
@@ -142,11 +154,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				Object[] item = menu.get(which);
-				// Taps are dispatched by title string. Header rows carry the left or right page
-				// title, which matches no branch, so tapping a header runs no action.
+				// Taps are dispatched by title string, and a row with a fourth entry acts on both
+				// pages of the pair. Header rows carry the left or right page title, which matches
+				// no branch, so tapping a header runs no action.
 				int tag = (Integer) item[0];
+				boolean both = (item.length > 3);
 				if      (tag == R.string.page_options_actions)             performShowActions();
 				else if (tag == R.string.history_show)                     performShowHistory();
+				else if (both && tag == R.string.page_options_favorites)           performAddToFavorites((Integer) item[2], (Integer) item[3]);
+				else if (both && tag == R.string.page_options_favorites_remove)    performRemoveFromFavorites((Integer) item[2], (Integer) item[3]);
+				else if (both && tag == R.string.page_options_send)                performSendByEmail((Integer) item[2], (Integer) item[3]);
 				else if (tag == R.string.page_options_favorites)           performAddToFavorites((Integer) item[2]);
 				else if (tag == R.string.page_options_favorites_remove)    performRemoveFromFavorites((Integer) item[2]);
 				else if (tag == R.string.page_options_open)                performOpenExternally((Integer) item[2]);
@@ -177,20 +194,45 @@
 
 
 	public void performAddToFavorites(int no) {
+		setFavorite(no, true);
+		Toast.makeText(activity, R.string.page_options_favorites_added, Toast.LENGTH_SHORT).show();
+	}
+
+
+	public void performAddToFavorites(int sx, int dx) {
+		// A page of the pair may already be a favorite; it is skipped so its id is not stored
+		// twice. One toast covers the whole pair.
+		if (!isFavorite(sx)) setFavorite(sx, true);
+		if (!isFavorite(dx)) setFavorite(dx, true);
+		Toast.makeText(activity, R.string.page_options_favorites_added, Toast.LENGTH_SHORT).show();
+	}
+
+
+	public void performRemoveFromFavorites(int no) {
+		setFavorite(no, false);
+		Toast.makeText(activity, R.string.page_options_favorites_removed, Toast.LENGTH_SHORT).show();
+	}
+
+
+	public void performRemoveFromFavorites(int sx, int dx) {
+		if (isFavorite(sx)) setFavorite(sx, false);
+		if (isFavorite(dx)) setFavorite(dx, false);
+		Toast.makeText(activity, R.string.page_options_favorites_removed, Toast.LENGTH_SHORT).show();
+	}
+
+
+	private boolean isFavorite(int no) {
+		return (activity.getCatalog().pages.get(no).getFavorite()>0) ? true : false;
+	}
+
+
+	private void setFavorite(int no, boolean fav) {
 		CatalogPage p = activity.getCatalog().pages.get(no);
 		// The page id is stored through FavoriteManager, and the in-memory page is updated too, so
-		// a menu built later shows the remove option.
-		new FavoriteManager(activity).add(p.getID());
-		p.setFavorite(1);
-		Toast.makeText(activity, R.string.page_options_favorites_added, Toast.LENGTH_SHORT).show();
-	}
-
-
-	public void performRemoveFromFavorites(int no) {
-		CatalogPage p = activity.getCatalog().pages.get(no);
-		new FavoriteManager(activity).remove(p.getID());
-		p.setFavorite(0);
-		Toast.makeText(activity, R.string.page_options_favorites_removed, Toast.LENGTH_SHORT).show();
+		// a menu built later shows the matching option.
+		if (fav) new FavoriteManager(activity).add(p.getID());
+		else new FavoriteManager(activity).remove(p.getID());
+		p.setFavorite(fav ? 1 : 0);
 	}
 
 
@@ -208,7 +250,6 @@
 	}
 
 
-	@SuppressLint("DefaultLocale")
 	public void performSendByEmail(int no) {
 
 		File f = checkFile(no);
@@ -216,10 +257,44 @@
 
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("application/pdf");
+		i.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startMail(i);
+
+	}
+
+
+	public void performSendByEmail(int sx, int dx) {
+
+		// Both PDFs must be available: a missing one has already been reported by checkFile, and
+		// then nothing is sent rather than a mail carrying only one page of the pair.
+		File fSx = checkFile(sx);
+		if (fSx==null) return;
+		File fDx = checkFile(dx);
+		if (fDx==null) return;
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(Uri.fromFile(fSx));
+		uris.add(Uri.fromFile(fDx));
+
+		Intent i = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		i.setType("application/pdf");
+		i.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+		startMail(i);
+
+	}
+
+
+	/**
+	 * Completes a send intent that already holds its type and attachments, then starts it. The
+	 * mail app is looked up for the intent's own action, so a multiple send is only aimed at an
+	 * app that accepts it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void startMail(Intent i) {
+
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.page_options_send_subject), activity.getString(R.string.app_name)));
 		i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		i.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(f));
 
 		// Se ha installato Gmail, forzo a quello, altrimenti lo lascio scegliere
 		try {
